An audio entry exposes its length only as a raw number in mDuration. Anything that shows a track length to a person has to convert milliseconds to minutes and seconds itself. Entries should give a ready-to-show length such as "3:07", with hours once a track reaches one hour.

Each entry carries mDuration, filled from the MediaStore duration column. The scanner compares it with minDurationMs, a one-minute threshold, so the value is in milliseconds. Apart from isMusic, the class offers no accessor that turns its fields into anything presentable. Every list or handler that wants to show a track length has to repeat the same division and zero-padding, and each copy can round or pad a little differently.

I will add a small instance method next to isMusic. It returns "m:ss" for tracks under an hour and "h:mm:ss" from one hour up. I format with String.format and Locale.US, which needs a java.util.Locale import. The platform has an elapsed-time formatter, but it pads minutes to two digits and follows the device locale's digits. A fixed ASCII form suits text handed to web clients better. Keeping the method on the entry means every caller gets the same output.

Edge cases. mDuration stays at its default when the duration column is missing, and it is 0 when MediaStore has no row. It could also be negative from a bad row, so I clamp it with Math.max to 0 first, and such entries show "0:00". Seconds are truncated, not rounded, so 59999 ms shows "0:59". That matches the scanner's strict greater-than check, which treats 60000 as not above one minute. No existing field, cache key, projection or result changes, so fromCursor, fromFile and the callers behave as before.

Examples: mDuration 61500 gives "1:01", and 3725000 gives "1:02:05". Today neither value has any text form, only the raw long. A test should pin down 0, 59999, 60000 ("1:00"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value giving "0:00".

@@ -18,6 +18,7 @@
 import com.brivanix.kuaiya.ws.component.file.media.DmMedia;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DmAudio extends DmMedia {
     /**
@@ -61,6 +62,21 @@
         return this.mIsMusic == 1;
     }
 
+    /**
+     * Formats mDuration (milliseconds) as "m:ss", or as "h:mm:ss" from one hour up. Seconds are
+     * truncated, and a negative duration is shown as "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(this.mDuration, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     // Keyed by path and modification time, so a changed file is read again.
     private static Integer cacheKey(String path) {
         // File.lastModified returns 0 for a missing file, so the key of a missing file is built
